On newer Android versions, a deposit photo taken with the camera is stored only as the small thumbnail that comes back in the result intent. Receipts and slips are often unreadable at that size. On API 19 and below, the full image is decoded straight from a file path, which can run out of memory. A cancelled capture also leaves an empty gallery entry behind, and the pending capture is lost if Android recreates the screen while the camera is open. Camera photos should be usable on every version and bounded in size, and no gallery leftovers should remain once the photo is stored or the capture is cancelled.

Today the camera path splits on the API level. Above KITKAT, the "Cámara" button in capturePhoto starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, but only when resolveActivity finds a handler. On the CAMERA_REQUEST result, onActivityResult casts the intent's "data" extra to a Bitmap. That extra is the camera's thumbnail, a small preview and not the photo, so everything stored in tblUpFotosDep from the camera on modern devices is a tiny image. For deposit evidence that is the main weakness of this screen.

At KITKAT and below, the code first inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes that as EXTRA_OUTPUT. On the result it calls BitmapFactory.decodeFile(getRealPathFromURI(imageUri)). That decodes the full sensor resolution in one go. A 4000x3000 photo is 12 million pixels, about 48 MB as ARGB_8888, and it is decoded only to be compressed again as JPEG at quality 100. It also depends on the DATA column holding a real path. And if the user cancels, the empty MediaStore row stays in the gallery, because nothing deletes it.

I want one path for all versions. I will always create the MediaStore entry and hand it to the camera as EXTRA_OUTPUT, adding FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it. On the result, I will read the image back through the content resolver, sampled down to a bounded size. I stay with the MediaStore approach instead of reviving the unused dispatchTakePictureIntent and createImageFile pair. That pair passes a file URI from Uri.fromFile, which newer platforms reject when it leaves the app, and a FileProvider would need manifest changes outside this class. A content URI from MediaStore avoids both problems, and the old KITKAT branch already shows it works with this app's setup.

Reading the result goes through a new private helper, decodeSampledBitmapFromUri. It opens the URI twice with openInputStream. The first pass sets inJustDecodeBounds to learn the dimensions. If the width or height is not positive, the entry is empty or undecodable, and the helper returns null. Otherwise it doubles inSampleSize while the longer side divided by the next sample size is still at least maxSize, then decodes for real. If the sampled bitmap is still larger than maxSize, the existing getResizedBitmap scales it to exactly maxSize on the longer side. That method is already in the class and nothing calls it today.

I call getResizedBitmap only when the image is too large. Its integer math enlarges small images, and I don't want to upscale a small photo. Reading through openInputStream instead of getRealPathFromURI removes the dependence on the DATA column. getRealPathFromURI itself stays because it is public.

The bound is a constant, CAMERA_MAX_SIZE, set to 1280. Take a 4000x3000 capture. The longer side is 4000, and 4000/2 = 2000 is at least 1280, so the sample size goes to 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives 2000x1500, which is still over 1280. getResizedBitmap then gives height 1500*1280/2000 = 960 and width 1280, so the stored JPEG is 1280x960. The old code above KITKAT stored the thumbnail for the same shot, and at KITKAT and below it decoded all 4000x3000 pixels. Now take a 640x480 capture: 640/2 = 320 is below 1280, so the sample size stays 1, the decode gives 640x480, and nothing is scaled.

The stored format does not change. The bytes are still JPEG at quality 100, Base64-encoded by insertPhotoStream into the same columns with an empty deposito and isSync -1. The save action's linking of photos to the deposit is untouched, and so is whatever syncs tblUpFotosDep. Rows are larger than the thumbnails, but that is the point of the task, and the 1280 cap keeps them far below full-resolution size.

There are fallbacks, because camera apps behave differently. If the MediaStore insert throws, for example because storage permission is missing on some versions, I catch it as the gallery path does, print the stack trace, and leave imageUri null. The camera then starts without EXTRA_OUTPUT, as it does today above KITKAT. On the result, if imageUri is null, or decoding from it fails or returns null because the camera ignored EXTRA_OUTPUT, I fall back to the "data" extra. I check data and its extras for null first, since many cameras return no intent when EXTRA_OUTPUT was given. If there is still no bitmap, the user sees the existing "Ocurrio un error durante la carga de la imagen" toast instead of a NullPointerException from photo.compress.

The resolveActivity check now runs before the MediaStore insert on every version. So a device with no camera app gets no empty gallery row, and, as today above KITKAT, nothing starts and no message is shown. At KITKAT and below this adds the check where there was none, which only avoids an ActivityNotFoundException. EXTRA_VIDEO_QUALITY was sent only on the old branch. It is harmless for still images, so I send it on both.

For cleanup, a new discardPendingImage deletes the row behind imageUri, ignoring failures, and clears the field. I call it after a successful capture, once the bitmap is in memory and before it is stored, because the database holds the only copy the app uses. I also call it for every non-OK result, which keeps the "Carga de imagen cancelada" toast for RESULT_CANCELED. The visible difference is that camera photos no longer stay in the device gallery at KITKAT and below. The task asks for exactly that.

Losing the pending capture is the other gap. While the camera app is in front, Android may destroy this activity. When it comes back, imageUri is null and the full photo cannot be found. I save imageUri as a string under a key constant in a new onSaveInstanceState, and restore it right after super.onCreate when savedInstanceState carries it. capturePhoto still clears imageUri before each new dialog, so a restored value is never reused for a later capture. The gallery branch does not use imageUri.

The new helper needs java.io.InputStream. BitmapFactory.Options comes with the existing BitmapFactory import. Orientation correction is left out. rotateImage exists, but the orientation of a camera-written MediaStore entry is not reliably filled in, and reading EXIF from a stream needs a newer API than this class can assume. That is a separate change.

Several cases should be tested. A 4000x3000 source must come out 1280x960, and a 640x480 source must stay 640x480. A portrait 3000x4000 must give 960x1280 through getResizedBitmap's else branch. A zero-byte MediaStore entry must make the helper return null and fall back to the "data" extra. A RESULT_OK with a null intent and an empty entry must show the error toast without crashing. A RESULT_CANCELED must delete the MediaStore row. Finally, an imageUri saved in the bundle must still be there after recreation, and the photo must still be inserted into tblUpFotosDep with isSync -1.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,14 @@
 	 */
 	protected static final int CAMERA_REQUEST = 1888;
 	protected static final int GALLERY_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, that a camera photo keeps before it is stored.
+	 */
+	private static final int CAMERA_MAX_SIZE = 1280;
+	/**
+	 * Key under which imageUri survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
 	private Intent pictureActionIntent = null;
 	/**
 	 * Holds the "file:"-prefixed path of the last file made by createImageFile.
@@ -78,6 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null)
+				imageUri = Uri.parse(savedUri);
+		}
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tabs);
@@ -149,6 +163,13 @@
 	protected void onResume() {
 		smm.resumeList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null)
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
 	}
 
 	/**
@@ -179,37 +200,40 @@
 
 		alert.setNegativeButton("Cámara", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Title and description are only written when the MediaStore row is inserted,
-				// which happens on API 19 and below.
+				Intent cameraIntent = new Intent(
+						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+				// The camera starts only when some activity resolves the intent; if none does,
+				// nothing happens, no MediaStore entry is created and no message is shown.
+				if (cameraIntent.resolveActivity(getPackageManager()) == null)
+					return;
+
+				// On every version an empty MediaStore entry is created before the camera starts,
+				// so the camera writes the full-resolution photo there instead of only returning
+				// a thumbnail.
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE,
 						"fvCase_Photo.jpg");
 				values.put(MediaStore.Images.Media.DESCRIPTION,
 						"fvCase Image Photo");
-
-				// Up to API 19 an empty MediaStore entry is created before the camera starts, so
-				// there is a target for EXTRA_OUTPUT. Above it none is passed, so none is created.
-				if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT)
+				try {
 					imageUri = getContentResolver().insert(
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						values);
-				Intent cameraIntent = new Intent(
-						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-
-				// Above API 19 the camera starts only when some activity resolves the intent; if
-				// none does, nothing happens and no message is shown.
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-					if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-						startActivityForResult(cameraIntent, CAMERA_REQUEST);
-					}
-				} else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
+							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Without an entry no EXTRA_OUTPUT is passed and the camera returns its thumbnail
+				// in the result intent's "data" extra.
+				if (imageUri != null) {
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							imageUri);
-					cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
-							1);
-					startActivityForResult(cameraIntent, CAMERA_REQUEST);
+					cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				}
-
+				cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+						1);
+				startActivityForResult(cameraIntent, CAMERA_REQUEST);
 			}
 		});
 
@@ -275,6 +299,65 @@
 		Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 		parcelFileDescriptor.close();
 		return image;
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer side is at most maxSize: the bounds are read
+	 * first, the largest power-of-two sample size that keeps the longer side at or above maxSize is
+	 * used, and a sampled bitmap still larger than maxSize is scaled down. Smaller images are not
+	 * enlarged. Returns null when the content is empty or cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri, int maxSize)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (sampled == null)
+			return null;
+		if (Math.max(sampled.getWidth(), sampled.getHeight()) > maxSize)
+			return getResizedBitmap(sampled, maxSize);
+		return sampled;
+	}
+
+	/**
+	 * Deletes the MediaStore entry created for the last camera capture, if any, and forgets it, so
+	 * no empty or duplicated gallery entries are left behind.
+	 */
+	private void discardPendingImage() {
+		if (imageUri != null) {
+			try {
+				getContentResolver().delete(imageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			imageUri = null;
+		}
 	}
 
 	/**
@@ -332,18 +415,40 @@
 		case (CAMERA_REQUEST):
 			if (resultCode == RESULT_OK) {
 
-				// Above API 19 no output URI is set and the camera returns the bitmap in the intent's
-				// "data" extra. Up to API 19 it wrote the photo into imageUri and returns no data.
-				Bitmap photo = (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) ? (Bitmap) data.getExtras().get("data") : BitmapFactory.decodeFile(getRealPathFromURI(imageUri));
-				// The camera bitmap is stored as JPEG at quality 100.
-				ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, bAOS);
-				insertPhotoStream(bAOS);
-
-			} else if (resultCode == RESULT_CANCELED) {
-				// user cancelled Image capture
-				Toast.makeText(getApplicationContext(),
-						"Carga de imagen cancelada", Toast.LENGTH_SHORT).show();
+				// The camera wrote the full-resolution photo into imageUri; it is read sampled down
+				// to at most CAMERA_MAX_SIZE on its longer side. If there is no entry or it stayed
+				// empty, the thumbnail in the intent's "data" extra is used instead.
+				Bitmap photo = null;
+				try {
+					if (imageUri != null)
+						photo = decodeSampledBitmapFromUri(imageUri, CAMERA_MAX_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (photo == null && data != null && data.getExtras() != null)
+					photo = (Bitmap) data.getExtras().get("data");
+				// The photo is kept only in the database, so the MediaStore entry is dropped.
+				discardPendingImage();
+
+				if (photo != null) {
+					// The camera bitmap is stored as JPEG at quality 100.
+					ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
+					photo.compress(Bitmap.CompressFormat.JPEG, 100, bAOS);
+					insertPhotoStream(bAOS);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Ocurrio un error durante la carga de la imagen",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				// The capture produced nothing, so its empty MediaStore entry is dropped.
+				discardPendingImage();
+				if (resultCode == RESULT_CANCELED) {
+					// user cancelled Image capture
+					Toast.makeText(getApplicationContext(),
+							"Carga de imagen cancelada", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
